A tab cell has no notion of looking active or inactive. `icon` and `titleColor` each take a single resource, so selecting a cell changes neither of them, and the screen that owns the tabs has to set both again on every switch. If one call is missed, the cell shows a mixed state.

Let a caller give a cell its active and inactive icon and title colour once, with the colours also accepted together with the title text and size. The cell should then follow its own selected state. Existing single-resource calls must keep working and stay fixed across selection.

Today `icon(iconRes)` passes one drawable id straight to `mIconIV`, and `titleColor(color)` resolves one colour id and sets it on `mTitleTV`. Neither method remembers anything, and neither looks at whether the cell is selected. The cell is a `RelativeLayout`, so it already has a selected flag through `View`, but nothing here connects that flag to the icon or the title colour.

The cost falls on the calling side. The main screen's module calls `titleColor` and `icon` with the inactive colour and icon, and it makes the same two calls again with the active ones. The knowledge of which resources belong together sits with `tabInfo`, while the job of swapping them is spread over separate calls. A new screen that uses this cell has to repeat that, and forgetting one of the calls leaves an active icon above an inactive title.

I want the cell to hold the two choices and react to its own selected state. Overriding `setSelected` is the natural hook, because it is the standard `View` entry point for selection and needs no new concept for callers. A `TabLayout` forwards selection to a tab's custom view, so a cell used that way will probably switch without any further code in the screen. In any other container, the owner sets the flag on the cell and gets the same result.

The alternative that the platform suggests is a state-list drawable and a colour state list. `setImageResource` would accept the first, but `titleColor` goes through `resources.getColor`, which returns a single colour, so the title would need another method anyway. It would also mean writing an XML file for every tab, although the active and inactive ids already exist as separate values on the calling side. Two plain ids fit the data that callers have.

For the interface I add two-argument overloads of `icon` and `titleColor`, active first and inactive second, so the names stay familiar. The title overloads already combine text, size and colour, so a four-argument `title` that takes both colours belongs with them. It calls the two-argument form and then the paired `titleColor`, just as the three-argument form calls the two-argument form and then the single `titleColor`. The header comment describes how these overloads build on each other, so it has to mention the new one.

Internally, a small private `StatePair` holds the two ids and picks one for a given flag. The icon and the title colour each get their own nullable pair. Keeping them separate matters because a caller may want a changing icon with a fixed title colour, or the reverse. A null pair means the part is fixed, and a selection change then leaves it alone.

Take an icon with active id 11 and inactive id 12. Under the present lines, a caller runs `icon(12)`, the cell becomes selected, and `mIconIV` still shows 12 until somebody calls `icon(11)`. Under the new lines, `icon(11, 12)` on an unselected cell shows 12 at once, `setSelected(true)` shows 11, and `setSelected(false)` brings 12 back. If the cell is already selected when `icon(11, 12)` is called, it shows 11 immediately, so the order of setup and selection does not matter.

The single-argument methods need a clear rule once a pair can exist. I let them drop the pair: after `icon(11, 12)`, a call to `icon(30)` shows 30, and later selection changes keep 30. If the pair survived, the next switch would silently overwrite what the caller has just asked for. The three-argument `title` follows the same rule, because it goes through `titleColor(color)`. For code that only ever uses the single forms, both pairs are null all the time, so the existing calls in the main screen's module still show exactly the resources they pass.

`setSelected` can be called repeatedly with the same value, for instance when a container updates all its tabs. I compare the new value with `isSelected` before calling super, and refresh only when they differ. Skipping the rest is safe because the pair methods already show the right resource for the current state when they are called. The refresh has to come after `super.setSelected`, since the helpers read `isSelected` to choose the id. The call to super always happens, so the normal handling in `View` is untouched.

A few smaller cases follow from this. Changing the colour of a title hidden with `hideTitle` is harmless, because only its text colour is set and its visibility stays `GONE`. The ids in a pair are resolved only when they are shown, so an invalid colour id for the other state would fail on the first switch and not during setup. I accept that, because resolving both early would do extra work for a mistake that the first tap reveals.

A test should pin down the paired icon and colour on an unselected cell, after selection, after deselection, and when the pair is given to a cell that is already selected. It should check that a single `icon` or `titleColor` call after a pair stays in place through a selection change, and that setting only one pair leaves the other part alone. Finally, it should check that a cell set up only with the single forms looks the same before and after `setSelected(true)`. The main screen can move to the paired calls later, as a separate step.

@@ -2,7 +2,11 @@
  * A tab cell inflated from custom_tab_item with an icon, a title and a count badge, each set
  * through small public methods. The title overloads build on each other: the three-argument form
  * calls the two-argument form, which calls the one-argument form. Each overload adds one more
- * attribute.
+ * attribute. A four-argument form takes two colours and calls the two-argument form as well.
+ *
+ * The icon and the title colour can each be one fixed resource or a pair, one for the active state
+ * and one for the inactive state. With a pair, the cell shows the matching resource whenever its
+ * selected state changes.
  */
 package com.welmevan.vmore.widget
 
@@ -19,6 +23,15 @@
 import kotlinx.android.synthetic.main.custom_tab_item.view.*
 
 class CustomTabItem : RelativeLayout {
+    // Two resource ids, one for each selected state of the cell.
+    private class StatePair(private val active: Int, private val inactive: Int) {
+        fun pick(selected: Boolean): Int = if (selected) active else inactive
+    }
+
+    // A null pair means that part of the cell is fixed, so a selection change leaves it alone.
+    private var iconPair: StatePair? = null
+    private var titleColorPair: StatePair? = null
+
     constructor(context: Context?) : super(context) {
         initializeViews()
     }
@@ -33,13 +46,44 @@
         LayoutInflater.from(context).inflate(R.layout.custom_tab_item, this, true)
     }
 
+    // Only a real change refreshes the cell, because the methods that take a pair already show the
+    // resource for the current state.
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+
+        super.setSelected(selected)
+
+        if (changed) {
+            showIconForState()
+            showTitleColorForState()
+        }
+    }
+
+    // Does nothing while the icon is a single fixed resource.
+    private fun showIconForState() {
+        iconPair?.let { mIconIV.setImageResource(it.pick(isSelected)) }
+    }
+
+    // Does nothing while the title has a single fixed colour.
+    private fun showTitleColorForState() {
+        titleColorPair?.let { mTitleTV.setTextColor(resources.getColor(it.pick(isSelected))) }
+    }
+
     fun title(title: String?) {
         mTitleTV.text = title
     }
 
     // The color argument is a colour resource id resolved through resources, not an ARGB value.
+    // It shows in both selected states and replaces an earlier pair.
     fun titleColor(color: Int) {
+        titleColorPair = null
         mTitleTV.setTextColor(resources.getColor(color))
+    }
+
+    // Both arguments are colour resource ids too. The one for the current state shows at once.
+    fun titleColor(activeColor: Int, inactiveColor: Int) {
+        titleColorPair = StatePair(activeColor, inactiveColor)
+        showTitleColorForState()
     }
 
     // textSize is read as scaled pixels (sp), so it follows the user's font scale.
@@ -55,8 +99,22 @@
         titleColor(color)
     }
 
+    fun title(title: String?, textSize: Float, activeColor: Int, inactiveColor: Int) {
+        title(title, textSize)
+
+        titleColor(activeColor, inactiveColor)
+    }
+
+    // The icon shows in both selected states and replaces an earlier pair.
     fun icon(iconRes: Int) {
+        iconPair = null
         mIconIV.setImageResource(iconRes)
+    }
+
+    // The icon for the current state shows at once, the other one when the selection changes.
+    fun icon(activeIconRes: Int, inactiveIconRes: Int) {
+        iconPair = StatePair(activeIconRes, inactiveIconRes)
+        showIconForState()
     }
 
     fun hideTitle() {
